The pager's automatic scrolling can only run round in a circle: after the last page it always goes straight back to the first. That suits a banner, but on a set of ordered pages it sweeps backwards over everything at once, and an introduction that should be shown once never comes to rest. Let the caller choose what happens after the last page: return to the first as now, walk back one page at a time and turn round again at the first, or stay on the last page until the user touches the pager. Anyone who chooses nothing must see no difference.

The whole decision about where the loop goes next sits in nextPageIndex, and it is one expression: the current item plus one, modulo the adapter's page count. handleMessage takes whatever comes back, calls setCurrentItem with smooth scrolling, tells the listener if there is one, and posts the next tick. Nothing in between lets a caller say that the end of the pages should mean something else.

With five pages, starting at page 0, the ticks report 1, 2, 3, 4, 0, 1 and so on. The step from 4 to 0 is the awkward one. It is a smooth scroll over four pages in one go, in the direction opposite to every other step, so the user probably sees the intermediate pages rush past. For a banner of unrelated pictures that is tolerable. For pages with an order it looks like a jump backwards.

The second gap is that the loop has no natural end. A caller who wants the pages shown once has to watch onScrolledTo for the last index and halt the scrolling from outside, although the pager loop already knows both the current item and the count. That knowledge belongs here, next to the modulo that currently hides it.

I therefore want one setting with three values: RESTART for what happens today, REVERSE for walking back page by page, and STOP for resting on the last page. An enum reads better than two booleans, because reversing and stopping exclude each other and a pair of flags would permit a combination with no meaning. A setter beside setScrollListener fits how the class already takes its optional listener, and the constructors can stay as they are.

RESTART has to be the field's initial value, and its path has to end in the same modulo expression. From page 4 of 5 it still gives (4 + 1) % 5 = 0, and from page 1 it still gives 2. Callers that never touch the setter get the same indices, the same listener calls and the same timing.

REVERSE needs memory, since being on page 2 of 5 does not tell which way the loop was going. A small field step, holding 1 or -1, is enough. At the last page it becomes -1, at page 0 it becomes 1, and otherwise it keeps its value. With five pages the reported indices become 1, 2, 3, 4, 3, 2, 1, 0, 1. With two pages they alternate 1, 0, 1, 0, which is also what the modulo gives for that count.

Deriving the turn from the current item, not from a private counter, matters because the user can swipe at any time. If the loop is heading right and the user drags the pager to the last page, the next tick sees the last page and turns. If the user drags it to a middle page, the walk carries on in the direction it already had. I considered adopting the direction of the swipe, but that would need tracking of page changes for little benefit.

REVERSE also has to survive an adapter that shrinks while the loop runs. With a single page, item 0 is both the first and the last, and a naive step would produce 1 or -1. I want it to return the current item when the count is below two, which gives 0, just as (0 + 1) % 1 does today. The pager then stays put and the loop keeps ticking in case pages come back.

STOP is different in kind, because there is no next page to return. I prefer a named value, NO_PAGE, set to -1, over returning the current index again. Returning the current index would make handleMessage call the listener with 4 every interval for as long as the screen lives, announcing steps that never happen. With NO_PAGE the tick can leave early: no move, no listener call, no further message.

So under STOP with five pages the listener hears 1, 2, 3, 4 and then nothing. The tick that arrives on page 4 still posts one more, and that last one finds the pager at the end and lets the loop lapse. Checking on the following tick and not right after the move keeps the test in one place. It also means that if pages are appended to the adapter within that interval, the loop simply goes on into them.

A lapsed loop must not be dead for good. The touch handler already posts a tick when the finger lifts or the touch is cancelled, without asking whether one was pending before. If the user swipes back from page 4 to page 2 and lets go, that tick finds page 2 and moves to 3, then 4, and rests again. If the user only taps the last page, the tick finds nothing to do and ends. That is sensible behaviour and needs no new code there, but the comment should say it.

Changing the setting while the loop is running works from the next tick, since nextPageIndex reads the field each time. Changing it after STOP has let the loop lapse does not wake it by itself; the next touch release or a new startAutoScroll does. I could have the setter post a tick, but it would then have to know whether the silence comes from a finger still on the pager, where posting would be wrong. Documenting this is the better trade.

startAutoScroll should put step back to 1 whenever it takes a pager. Otherwise an instance that was walking backwards on one pager would start the next one backwards: begun at page 2 of 5, it would go to 1 first instead of 3. Starting on the last page still works, because the first tick turns the direction before using it. The header comment also has to change, as it promises wrapping and unconditional re-posting, and so does the handler comment about a wrapped index.

Tests should pin the index sequences for five pages under each value, with the default checked without calling the setter. Beyond that I would cover REVERSE with two pages and with an adapter cut to one, a restart at a middle page after a backward walk, and STOP making no listener call after the last page. A final case should release a touch after STOP has rested, once on the last page and once on an earlier one, and expect movement only in the second.

@@ -1,8 +1,10 @@
 /*
- * Advances a ViewPager one page at a time on a repeating timer, wrapping from the last page back
- * to the first, and pauses while the user is touching the pager. A single Handler message drives
- * the loop: handling it moves the pager, tells the optional listener, and re-posts itself after
- * intervalMs. startAutoScroll drops any pending message, remembers the pager, jumps to the start
+ * Advances a ViewPager one page at a time on a repeating timer, and pauses while the user is
+ * touching the pager. EndBehavior decides what follows the last page: going back to the first (the
+ * default), walking back page by page, or resting there. A single Handler message drives the loop:
+ * handling it moves the pager, tells the optional listener, and re-posts itself after intervalMs,
+ * unless EndBehavior.STOP finds the pager on the last page, which ends the loop.
+ * startAutoScroll drops any pending message, remembers the pager, jumps to the start
  * page and installs the touch listener. It posts the first message only when the adapter has at
  * least two pages. stopAutoScroll clears all messages and forgets the pager.
  */
@@ -24,6 +26,10 @@
      * The what-code for every timer message, so removeMessages can target just the scroll ticks.
      */
     private static final int SCROLL_MESSAGE = 10086;
+    /**
+     * Returned by nextPageIndex when there is no page to move to and the loop should end.
+     */
+    private static final int NO_PAGE = -1;
     private ViewPager viewPager = null;
     private ScrollListener listener;
     /**
@@ -32,13 +38,39 @@
      */
     private int intervalMs = 3000; //循环的间隔，默认不指定时3s
     /**
-     * 下一页的索引
+     * 到达最后一页之后的行为，默认回到第一页
+     */
+    private EndBehavior endBehavior = EndBehavior.RESTART;
+    /**
+     * Direction of travel under REVERSE: 1 towards the last page, -1 towards the first. The other
+     * behaviours do not use it.
+     */
+    private int step = 1;
+    /**
+     * 下一页的索引，没有下一页时返回 NO_PAGE
      */
     private int nextPageIndex() {
+        int currentItem = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        if (endBehavior == EndBehavior.STOP && currentItem >= count - 1) {
+            return NO_PAGE;
+        }
+        if (endBehavior == EndBehavior.REVERSE) {
+            // A lone page is first and last at once, so there is nowhere to turn to.
+            if (count < 2) {
+                return currentItem;
+            }
+            // Turns at the page actually shown, so a manual swipe to either end is respected.
+            if (currentItem >= count - 1) {
+                step = -1;
+            } else if (currentItem <= 0) {
+                step = 1;
+            }
+            return currentItem + step;
+        }
         // Wraps with modulo, e.g. current item 4 of 5 pages gives (4 + 1) % 5 = 0, so the next
         // step returns to the first page.
-        int index = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
-        return index;
+        return (currentItem + 1) % count;
     }
 
     public AutoScrollPager() { }
@@ -57,10 +89,13 @@
     private final Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves smoothly to the wrapped index and reports it, then clears any queued
+            // Each tick moves smoothly to the next index and reports it, then clears any queued
             // tick before posting one, so only one tick stays pending even if a touch release
-            // already queued another.
+            // already queued another. Without a next page the loop ends here, unreported.
             int nextItemIndex = nextPageIndex();
+            if (nextItemIndex == NO_PAGE) {
+                return;
+            }
             viewPager.setCurrentItem(nextItemIndex, true);
             if (listener != null) {
                 listener.onScrolledTo(nextItemIndex);
@@ -86,6 +121,8 @@
         if (viewPager != null) {
             this.viewPager = viewPager;
             this.viewPager.setCurrentItem(initIndex);
+            // Every start heads forwards, even if the previous run was on its way back.
+            step = 1;
             // Returning false lets the pager still handle the touch. With fewer than two pages,
             // or once this pager is no longer the attached one, touches leave the scheduling alone.
             this.viewPager.setOnTouchListener((v, event) -> {
@@ -94,7 +131,9 @@
                 }
                 // Release or cancel restarts the full interval, so the next automatic step comes
                 // intervalMs after the finger lifts; any other action, such as down or move,
-                // clears every message and pauses the loop until then.
+                // clears every message and pauses the loop until then. A release also revives a
+                // loop that STOP has ended; if the pager still rests on the last page, the tick
+                // just ends it again.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     scrollHandler.removeMessages(SCROLL_MESSAGE);
                     scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, intervalMs); //延迟发消息
@@ -138,6 +177,33 @@
     }
 
     /**
+     * 设置到达最后一页之后的行为
+     * Applies from the next tick. A loop that STOP has already ended is not woken by this call; it
+     * resumes after the next touch release or startAutoScroll.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+    }
+
+    /**
+     * What the automatic loop does once the last page has been shown for its interval.
+     */
+    public enum EndBehavior {
+        /**
+         * Goes straight back to the first page.
+         */
+        RESTART,
+        /**
+         * Walks back one page at a time and turns round again at the first page.
+         */
+        REVERSE,
+        /**
+         * Rests on the last page; the listener hears nothing more until the loop moves again.
+         */
+        STOP
+    }
+
+    /**
      * Called only after automatic steps, not after manual swipes.
      */
     public interface ScrollListener {
